Saving the current playlist always needs the caller to pass a filename again, even though the service has just loaded that playlist from a file. A SAVE without a filename, or an EXPAND that asks to save afterwards without one, ends in ERROR_SAVING today. The service should remember which file the current playlist was loaded from or last saved to. A save without a filename should then write back to that file, and callers should be able to ask for that filename. When the current playlist is replaced by an unrelated one, the remembered file must be forgotten.

The service keeps the current playlist in the static loadedPlaylist. The LOAD branch of onHandleIntent fills it from a named file, and the EXPAND branch replaces it with an expanded copy that keeps the old id and name. The SAVE branch writes whatever the field holds. The filename passed with LOAD, though, is used only for the load and the broadcasts, and then it is dropped. After a load nothing records where the current playlist lives.

This shows in both save paths. The SAVE branch reads FILENAME from the intent and hands it straight to savePlaylist. savePlaylist treats a null or empty filename as an error: it sets ERROR_SAVING and broadcasts the error. In the EXPAND branch the existing comment says that a null filename keeps the SAVE_AFTER_EXPANDING flag, and that savePlaylist then reports ERROR_SAVING. So a caller that loaded "playlist.dat" and later sends SAVE with no filename extra gets an error broadcast with status ERROR_SAVING and no FILENAME extra. The file it obviously means is never written. The caller has to carry the filename around itself, even though the service knew it a moment ago.

I will keep a second static field, loadedFilename, next to loadedPlaylist. It is shared without locking, the same way the playlist is. It is not written to the SharedPreferences. The playlist itself only lives in memory, so a filename that outlives it would point at nothing. It is set in the LOAD branch at the point where loadedPlaylist=resultPlaylist is assigned, before PLAYLIST_LOADED is broadcast. A receiver that reacts to the broadcast therefore sees the playlist and its file together. Failed, stale and cancelled loads do not touch loadedPlaylist, so they leave the remembered filename alone too.

savePlaylist records the filename after loader.save succeeds and before SAVED is set and PLAYLIST_SAVED goes out. Saving under a new name then works like "save as": later saves without a filename go to the new file. I guard this with playlist==loadedPlaylist. Both callers pass the current playlist, but setCurrentPlaylist can run on the main thread while the worker is writing. If another playlist has been installed by then, its remembered file must not be overwritten with the name the old one was saved under.

The fallback lives in the two callers and not inside savePlaylist. That keeps savePlaylist's documented rule intact: a null or empty filename gives ERROR_SAVING and an error broadcast with no playlist id. It also lets each action keep its own meaning for an empty string. In SAVE, a null or empty filename is an error today, so both fall back. In EXPAND, an empty filename deliberately turns saving off, so only null falls back there. Putting one rule inside savePlaylist would have turned "" in EXPAND from "don't save" into "save to the old file", which changes behaviour callers may rely on.

In SAVE, the fallback applies only when a remembered filename exists. Otherwise the original value goes through unchanged. This matters for the empty string. broadcastError adds the FILENAME extra whenever the filename is not null, so today an empty-filename SAVE with nothing loaded broadcasts FILENAME "". If I swapped in a null, that extra would silently disappear. I read loadedFilename once into a local so that a concurrent setCurrentPlaylist cannot null it between the check and the use.

In EXPAND, the remembered filename is taken after saveAfter is computed, and only when the intent's filename is null. At that point the remembered file belongs to obsoleteLoadedPlaylist. The expanded playlist keeps that playlist's id and is about to replace it in loadedPlaylist, so saving it to the same file is correct. The saveAfter expression itself stays as it is, so an empty filename still switches saving off. When nothing is remembered, the filename stays null and savePlaylist reports ERROR_SAVING exactly as now. I reword the comment above that line to say so.

setCurrentPlaylist is the one place where the association can go wrong. The main activity calls it, probably to install an expanded playlist it built itself or to put a saved one back. If the new playlist has the same id as the current one, it is the same playlist in another form, and the file still applies. If the id differs, or either side is null, the remembered filename is cleared. A later save without a filename will then report ERROR_SAVING rather than overwrite the wrong file. Playlist.id is already used as a String extra, so comparing with equals is safe once I check it for null. The caller code keeps compiling, and its calls behave as before except for this bookkeeping.

Callers also need a way to read the remembered filename, for example to show it or to decide whether a bare SAVE makes sense. I add a static getter beside getCurrentPlaylist, in the same package-private final static style. Nothing existing changes signature.

I considered another approach. SharedPreferences already holds STATUS, and storing the filename there would survive the process. But then a fresh process would have a remembered file and no playlist, and a SAVE would still fail for the null playlist. A remembered filename is also only meaningful next to the in-memory playlist. So the static field matches what it describes better.

Here is a worked example. LOAD "playlist.dat" succeeds. Then SAVE arrives with no FILENAME extra, so getStringExtra gives null. Today savePlaylist(loadedPlaylist, null) sets ERROR_SAVING and broadcasts an error without FILENAME. With the change, the SAVE branch substitutes "playlist.dat". The file is written, status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "playlist.dat". Second example: after that load, EXPAND arrives with SAVE_AFTER_EXPANDING true and no filename. Today the expansion succeeds, PLAYLIST_EXPANDED goes out, and the save then fails with ERROR_SAVING. Now the expanded playlist is written to "playlist.dat".

Some cases stay as they are. With no load done, or after setCurrentPlaylist installed a playlist with a different id, a bare SAVE behaves as today. So does an EXPAND with an empty filename, which does not save. Any explicit non-empty filename is used as given and becomes the remembered file once the save succeeds. A LOAD that ends STALE or NOT_FOUND keeps the previous playlist and its file.

I add a sentence to the class comment describing the write-back behaviour. I also rewrite the comment in the LOAD branch, which now promises the playlist and its filename before the broadcast, and the one in the EXPAND branch, because its null-filename statement becomes incomplete. The SAVE branch's comment about saving whatever the static field holds stays true.

A test should check several things. LOAD followed by a bare SAVE writes the loaded file and broadcasts its name. EXPAND with save-after and no filename writes the same file. An empty-filename EXPAND still does not save. setCurrentPlaylist with a different id makes a bare SAVE report ERROR_SAVING. An empty-filename SAVE with nothing remembered still broadcasts FILENAME as an empty string.

@@ -5,7 +5,9 @@
  * in-app receivers as LocalBroadcastManager broadcasts named from getActionPrefix. setStatus
  * records each PlaylistStatus in a volatile field and in private SharedPreferences, so the static
  * readStatus helpers can answer from any context. A CANCEL intent is handled in onStartCommand on
- * the main thread, which flags the running loader or expander and stops the service.
+ * the main thread, which flags the running loader or expander and stops the service. The service
+ * also remembers which file the current playlist was loaded from or last saved to, and a SAVE (or
+ * an EXPAND that saves afterwards) without a filename writes back to that file.
  */
 package com.fennenix.maneledemanele;
 
@@ -27,6 +29,11 @@
 	 * getCurrentPlaylist or setCurrentPlaylist share it without locking.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * The file loadedPlaylist was read from or last written to, or null when it is not known.
+	 * Shared without locking like loadedPlaylist, and kept only while the playlist keeps its id.
+	 */
+	private static String loadedFilename;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
@@ -158,6 +165,12 @@
 				try
 				{
 					loader.save(this, filename);
+					// The current playlist now lives in this file, so a later save without a
+					// filename goes back to it. A playlist replaced meanwhile is not affected.
+					if (playlist==loadedPlaylist)
+					{
+						loadedFilename=filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent=new Intent();
 					intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
@@ -220,9 +233,26 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * A playlist with the same id as the current one keeps the remembered filename; any other
+	 * playlist, or null, forgets it, so a later save without a filename cannot hit the wrong file.
+	 */
 	final static void setCurrentPlaylist(Playlist playlist)
 	{
+		if (playlist==null||loadedPlaylist==null||playlist.id==null||!playlist.id.equals(loadedPlaylist.id))
+		{
+			loadedFilename=null;
+		}
 		loadedPlaylist=playlist;
+	}
+
+	/**
+	 * The file the current playlist was loaded from or last saved to, or null when it is not
+	 * known.
+	 */
+	final static String getCurrentPlaylistFilename()
+	{
+		return loadedFilename;
 	}
 
 	/**
@@ -324,8 +354,9 @@
 							loadedIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before broadcasting so receivers calling getCurrentPlaylist get
-							// the new playlist.
+							// the new playlist and its filename.
 							loadedPlaylist=resultPlaylist;
+							loadedFilename=filename;
 							loadedIntent.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("com.fennenix.maneledemanele.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
 							broadcastManager.sendBroadcast(loadedIntent);
@@ -363,9 +394,14 @@
 					int trackTypesResId=intent.getIntExtra("com.fennenix.maneledemanele.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
 					String filename=intent.getStringExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off. A null filename keeps the sent flag, and
-					// savePlaylist then reports ERROR_SAVING.
+					// An empty filename turns saving off. A null filename keeps the sent flag and
+					// saves back to the file the current playlist came from; when that is not
+					// known either, savePlaylist reports ERROR_SAVING.
 					saveAfter="".equals(filename)?false:intent.getBooleanExtra("com.fennenix.maneledemanele.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					if (filename==null)
+					{
+						filename=loadedFilename;
+					}
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -461,6 +497,13 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				String filename=intent.getStringExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME");
+				// A missing or empty filename falls back to the file the current playlist came
+				// from, when that is known.
+				String knownFilename=loadedFilename;
+				if ((filename==null||"".equals(filename))&&knownFilename!=null)
+				{
+					filename=knownFilename;
+				}
 				// Saves whatever the static field holds; if it is null, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
